Each of the dialog's five parameters is described twice in the global declaration: once where its value or default is picked by position, and again where it is registered under its name. Position, name, field and default sit in two separate statements, so reordering or adding a parameter can easily leave them out of step. Each parameter should be described in one place, with the same values, defaults and registration order as today.

Today declarerGlobale computes a `longueur` from the array, treating a null array as empty. It then runs five ternaries of the form `longueur > n ? objets[n] : default`, one per field. After that it makes five calls to `super.ajouterVariableGlobale` with the names szTitre, szLibelle, szBoutons, nBoutonDefaut and nBoutonAnnulation. The index of each parameter, its field, its default and its registered name are spread over two statements about eight lines apart. Nothing ties index 3 to "nBoutonDefaut" except that both happen to be the fourth line of their group. That is the weakness I want to remove.

I will add one private helper in the window class, `declarerParametre(objets, index, nom, defaut)`. It picks `objets[index]` when the array is non-null and long enough, and `defaut` otherwise. It registers the chosen value under `nom` and returns it. Each field then gets a single line such as `vWD_szTitre = declarerParametre(objets, 0, "szTitre", new WDChaineU("NuxiDev"))`, and the separate `longueur` variable is no longer needed. I prefer this to a table or a parallel array of names and defaults. The fields are distinct typed members and the defaults mix WDChaineU and WDEntier4, so one call per field reads best and keeps each field's assignment visible.

The registered object is still the one stored in the field, because the helper returns exactly what it registered. The code after the registrations therefore works on the same objects as before, and the comment about registering only once the defaults are settled is reworded to match. The five registrations still happen in the same order, szTitre first and nBoutonAnnulation last. The only difference is that each one now follows its own assignment instead of coming after all five, and the fields are not read between those steps. One small change in evaluation: the default object is now built even when the caller passed the parameter, whereas the ternary built it only in the false branch. These are short-lived WDChaineU and WDEntier4 values with no side effects, so I accept that.

The null and short-array cases must behave as now. The helper checks `objets != null && index < objets.length`, which is the same bound as `longueur > index` with a null array counting as zero. `super.declarerGlobale(objets, 0, 5)` still runs first and is not touched.

A test should pin down three cases. With a null array, the title becomes the default title, the message is empty, szBoutons is "OK", and both nBoutonDefaut and nBoutonAnnulation are 1, under both the old and the new lines. With `{"Alerte", "Texte"}`, the title is "Alerte" and the message is "Texte", and the last three parameters take their defaults. The box therefore shows a single OK button and preset returned value 1 in both versions. With all five parameters passed, each field must be the very object passed at its position, and each must be registered under its name in the original order.

@@ -58,20 +58,13 @@
       super.declarerGlobale(objets, 0, 5);
       // A null array counts as no parameters, and every parameter not passed takes the default on
       // its line. With only a title and a message, the box has a single OK button, and closing
-      // without a tap returns 1.
-      int longueur = objets == null ? 0 : objets.length;
-      vWD_szTitre = longueur > 0 ? objets[0] : new WDChaineU("NuxiDev");
-      vWD_szLibelle = longueur > 1 ? objets[1] : new WDChaineU("");
-      vWD_szBoutons = longueur > 2 ? objets[2] : new WDChaineU("OK");
-      vWD_nBoutonDefaut = longueur > 3 ? objets[3] : new WDEntier4(1);
-      vWD_nBoutonAnnulation = longueur > 4 ? objets[4] : new WDEntier4(1);
-      // The variables are registered only after the defaults are settled, so the registered
-      // objects are the ones used below.
-      super.ajouterVariableGlobale("szTitre", vWD_szTitre);
-      super.ajouterVariableGlobale("szLibelle", vWD_szLibelle);
-      super.ajouterVariableGlobale("szBoutons", vWD_szBoutons);
-      super.ajouterVariableGlobale("nBoutonDefaut", vWD_nBoutonDefaut);
-      super.ajouterVariableGlobale("nBoutonAnnulation", vWD_nBoutonAnnulation);
+      // without a tap returns 1. Each variable is registered once its value is settled, so the
+      // registered objects are the ones used below.
+      vWD_szTitre = declarerParametre(objets, 0, "szTitre", new WDChaineU("NuxiDev"));
+      vWD_szLibelle = declarerParametre(objets, 1, "szLibelle", new WDChaineU(""));
+      vWD_szBoutons = declarerParametre(objets, 2, "szBoutons", new WDChaineU("OK"));
+      vWD_nBoutonDefaut = declarerParametre(objets, 3, "nBoutonDefaut", new WDEntier4(1));
+      vWD_nBoutonAnnulation = declarerParametre(objets, 4, "nBoutonAnnulation", new WDEntier4(1));
       try {
          mWD_LIB_INFO.setValeur(vWD_szLibelle);
          // The title goes on the window that the context gives as current, not through this
@@ -97,6 +90,16 @@
          // leaving the method.
          err.catch_GEN();
       }
+   }
+
+   /**
+    * Returns the parameter at index, or defaut when the caller passed fewer parameters or none,
+    * and registers the returned object as the global variable nom.
+    */
+   private WDObjet declarerParametre(WDObjet[] objets, int index, String nom, WDObjet defaut) {
+      WDObjet valeur = objets != null && index < objets.length ? objets[index] : defaut;
+      super.ajouterVariableGlobale(nom, valeur);
+      return valeur;
    }
 
    @Override
